CommonAnimation builds the same margin-relative slide three times over: moveWindowWithListener, moveWindowWithBack and moveWindow each read the margins, compute the deltas and set up the animation. The slide setup should live in one place so the three moves cannot drift apart.

Each public move method does the same thing. It reads the view's layout params, builds a TranslateAnimation from 0 to the destination minus the current leftMargin and topMargin, sets a duration, a fill-after flag and a listener, and starts it. Only three things differ. moveWindowWithListener uses the caller's time, fill-after false and the caller's listener. moveWindowWithBack uses 500 ms, fill-after false and a MoveListener with the back flag set. moveWindow uses 500 ms, fill-after true and a plain MoveListener. The copies have already drifted once: moveWindowWithBack casts to FrameLayout.LayoutParams while the other two cast to ViewGroup.MarginLayoutParams.

I want one private method that takes the view, the destination, the duration, the fill-after flag and the listener, and then builds and starts the animation. Each public method shrinks to choosing those values. A different option is to have every public method call moveWindowWithListener. That would not cover moveWindow, which needs fill-after true, so it would need a second overload anyway. A single private helper with an explicit fill-after parameter is simpler, and it adds nothing to the public surface.

The deltas stay the same. With leftMargin 100 and desX 300, the slide moves 200 px right before and after the change. With topMargin 0 and desY 0, there is no vertical movement. moveWindowWithListener(view, -width, 0, policy, t) still gets duration t, no fill-after and the caller's policy listener. moveWindow(view, 0, 0, false) still gets 500 ms, fill-after and a MoveListener that commits margins 0 and 0. The comment that explains fill-after moves into moveWindow next to the true argument, so it stays accurate. The deltas comment on moveWindowWithListener applies to all three moves and stays there, while the helper gets its own comment describing the deltas.

One small difference is visible to callers. moveWindowWithBack now casts to ViewGroup.MarginLayoutParams like the others. Every FrameLayout.LayoutParams is a MarginLayoutParams, so anything that works today still works. A view whose params are margin params but not FrameLayout params would no longer fail the cast there. A test should check, for each of the three methods, the animation's duration, its fill-after flag and its listener, and check that the deltas are computed from the current margins.

@@ -68,10 +68,19 @@
 	 */
 	public void moveWindowWithListener(FrameLayout view,float desX,float desY,Animation.AnimationListener lis,long time)
 	{
+		startMove(view, desX, desY, time, false, lis);
+	}
+
+	/**
+	 * Starts a slide from the view's current margins to the destination; the deltas are the
+	 * destination minus the current left and top margins.
+	 */
+	private void startMove(FrameLayout view,float desX,float desY,long time,boolean fillAfter,Animation.AnimationListener lis)
+	{
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		TranslateAnimation am = new TranslateAnimation(0, desX - lp.leftMargin, 0, desY - lp.topMargin);
 		am.setDuration(time);
-		am.setFillAfter(false);
+		am.setFillAfter(fillAfter);
 		am.setAnimationListener(lis);
 		view.startAnimation(am);
 	}
@@ -81,14 +90,9 @@
 	 */
 	public void moveWindowWithBack(FrameLayout view,float desX,float desY)
 	{
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-		TranslateAnimation am = new TranslateAnimation(0, desX - lp.leftMargin, 0, desY - lp.topMargin);
-		am.setDuration(500);
-		am.setFillAfter(false);
 		MoveListener lis = new MoveListener(view,desX,desY,false);
 		lis.setBackFlag(true);
-		am.setAnimationListener(lis);
-		view.startAnimation(am);
+		startMove(view, desX, desY, 500, false, lis);
 	}
 
 	/**
@@ -102,13 +106,8 @@
 	 *            动画结束后是否从父布局移除
 	 */
 	public void moveWindow(FrameLayout view, float desX, float desY,boolean detach) {
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		TranslateAnimation am = new TranslateAnimation(0, desX - lp.leftMargin, 0, desY - lp.topMargin);
-		am.setDuration(500);
 		// Fill-after holds the view at the end frame until the listener commits the margin.
-		am.setFillAfter(true);		
-		am.setAnimationListener(new MoveListener(view,desX,desY,detach));
-		view.startAnimation(am);
+		startMove(view, desX, desY, 500, true, new MoveListener(view,desX,desY,detach));
 	}
 
 }
